When preparing an input engine fails partway, the engine that was already built is not always released. Only an Exception leads to cleanup, so an Error such as OutOfMemoryError or UnsatisfiedLinkError leaves an open engine that nobody can close. And if closing the half-prepared engine fails as well, that second failure replaces the one that caused the trouble, which hides messages such as the request to reopen the keyboard. Any failure after the engine is created should release it, on both the local and the full path, and callers should always receive the original failure, with a close failure still discoverable from it.

Both preparation paths have the same shape. They create an Engine from the bundle inside an ENGINE_CREATE span, and then run the remaining steps in a try block. The catch that follows closes the engine and rethrows. That catch is the only thing that releases a half-prepared engine, because the loader returns the engine, or the PreparedInputEngine around it, only as the last expression of the try. If a step throws, no value leaves the loader, so a closer that works on the loader's result has nothing to close.

The first weakness is the type in that catch. It names Exception, and in Kotlin on the JVM an Error is a Throwable but not an Exception. The steps after creation pass corrections to the engine and apply a configuration, and the full path also restores personal data. An OutOfMemoryError is plausible while a large corrections list is being handled, and an UnsatisfiedLinkError is possible if the engine is backed by native code, which it probably is. Neither one enters the catch, so engine.close() never runs, and the only reference to the engine disappears with the stack frame.

The second weakness is the bare engine.close() inside the catch. If close throws, execution never reaches throw error, and the close failure propagates in place of the original one. An engine whose setup has just failed is a likely candidate for a failing close. The damage is worst on the full path, because the check on the stamp carries a message that asks the user to reopen the keyboard, and that message is lost exactly when it is needed.

Take an OutOfMemoryError thrown while the corrections are being handed over in the local path. Under the present lines the error passes the catch for Exception, the engine stays open, and the loader fails with the OutOfMemoryError. Under the new lines the handler catches Throwable, close runs once, and the loader fails with the same OutOfMemoryError object. What the loader throws is unchanged, and only the leak is gone.

Now take the full path with a stamp that differs on the second read, and an engine whose close throws a RuntimeException. At present check throws an IllegalStateException with the text 词库资源已变化，请重新打开键盘, the catch calls close, and the RuntimeException is what leaves the loader. With the new lines the IllegalStateException leaves it, and the RuntimeException is the single entry in its suppressed array. If close succeeds, the IllegalStateException leaves without any suppressed entry, as it already does today.

The smallest remedy would be to widen both catch clauses to Throwable and wrap both close calls in a nested try. I don't want that, because the rule would then exist twice with more code in each copy, and the two paths could easily drift apart later. The creation block in front of each try is also identical in the two places. So I put creation and the guard together in one private function, withNewEngine, which takes one lambda that creates the engine and one that finishes it. An engine obtained through it is covered for the whole finishing block, and neither path needs a catch of its own.

A try/finally with a success flag would also work, but it handles the masking problem badly. An exception thrown from a finally block replaces the one in flight, and the finally block has no reference to the original to attach anything to. Kotlin's use is no alternative either, because it closes on success as well, and here a successful engine has to stay open and go to the caller. Catching Throwable and rethrowing the same object is the right form, and since nothing is swallowed, the usual objection to catching Error does not apply.

The creation lambda looks slightly indirect, since both paths pass the same expression, Engine(bundle). I prefer it to a bundle parameter because the helper then has no need to know what kind of object ResourceStore hands out. It only needs something that yields an Engine. Making the function inline keeps both lambdas free of extra objects and lets the bodies of the two paths stay as they are, including their indentation.

There is one trap in attaching the close failure. Throwable.addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself. An engine that remembers its first failure and throws the same object again from close would trigger this, and the original failure would be masked once more. The closing function therefore compares the two by identity and attaches the second only when it is a different object.

A failure inside the Engine constructor remains outside the guard. In that case no Engine reference exists, so there is nothing this code could close, and the finally block still ends the creation span before the failure goes on. The order on the successful path is also the same as now: the creation span begins, the engine is built, the span ends, and then the finishing steps run. The stamp comparison is still the first of those steps on the full path.

Callers have nothing to adapt. AndroidInputResources passes its owner, configuration and callback to prepare, whose signature is untouched, and it still gets an AutoCloseable back. What a caller can notice is which failure arrives when close fails too, and that this failure may carry a suppressed one. How an Error travels from the loader to the callback is decided by the ResourcePreparer and the ReplyLane. I leave that alone, but it still has to be checked whether they deliver an Error as a failed Result. The header comment and the comment above the stamp check describe the old catch, so they need new wording.

Tests should cover both paths with a configuration lambda that throws, since it runs after the engine exists. One case throws an Error and expects exactly one close and the same Error instance. Another lets close fail as well and expects the original failure with the close failure in its suppressed array. A third lets close rethrow the very same object and expects that object, not an IllegalArgumentException. A successful run should show that the engine is still open when it is returned. These cases probably need a substitute for Engine that counts its close calls.

@@ -4,7 +4,8 @@
  * application context and passes a preparer, a loader lambda and the caller's callback to the
  * given ReplyLane, returning the AutoCloseable it yields. Loaders begin an ExecutionTrace span for
  * each stage and end it in a finally block, so a span is closed even when its stage throws. Once
- * an Engine exists, an exception from any later step closes that engine before being rethrown.
+ * an Engine exists, any Throwable from a later step closes that engine before being rethrown, and
+ * a failure of that close is attached to it as suppressed.
  */
 package st.clest.ime
 
@@ -55,16 +56,9 @@
                     } finally {
                         ExecutionTrace.end(bundleSpan)
                     }
-                val createSpan = ExecutionTrace.begin(ExecutionTrace.Stage.ENGINE_CREATE)
-                val engine =
-                    try {
-                        Engine(bundle)
-                    } finally {
-                        ExecutionTrace.end(createSpan)
-                    }
-                // From here the engine exists, so any failure closes it before the error
+                // Inside this block the engine exists, so any failure closes it before the error
                 // propagates.
-                try {
+                withNewEngine({ Engine(bundle) }) { engine ->
                     val correctionsSpan = ExecutionTrace.begin(ExecutionTrace.Stage.ENGINE_CORRECTIONS)
                     try {
                         // Corrections from the bundle go to the engine before the configuration is
@@ -82,9 +76,6 @@
                         ExecutionTrace.end(configureSpan)
                     }
                     engine
-                } catch (error: Exception) {
-                    engine.close()
-                    throw error
                 }
             },
             done,
@@ -130,6 +121,48 @@
         return owner.prepare(source, { load(app, configuration) }, done)
     }
 
+    /**
+     * Creates an engine under the ENGINE_CREATE span and returns what finish makes of it. If
+     * finish throws anything, an Error included, the engine is closed before the throwable goes
+     * on, because no closer receives an engine that a loader did not return.
+     */
+    private inline fun <T> withNewEngine(
+        create: () -> Engine,
+        finish: (Engine) -> T,
+    ): T {
+        val createSpan = ExecutionTrace.begin(ExecutionTrace.Stage.ENGINE_CREATE)
+        val engine =
+            try {
+                create()
+            } finally {
+                ExecutionTrace.end(createSpan)
+            }
+        return try {
+            finish(engine)
+        } catch (error: Throwable) {
+            closeAfterFailure(engine, error)
+            throw error
+        }
+    }
+
+    /**
+     * Closes an engine whose preparation failed with error. A second failure, from close itself,
+     * is attached to error as suppressed, so that the caller still gets the first one.
+     */
+    private fun closeAfterFailure(
+        engine: Engine,
+        error: Throwable,
+    ) {
+        try {
+            engine.close()
+        } catch (closeError: Throwable) {
+            // addSuppressed throws when a throwable is asked to suppress itself.
+            if (closeError !== error) {
+                error.addSuppressed(closeError)
+            }
+        }
+    }
+
     private fun load(
         context: Context,
         configuration: () -> InputConfiguration,
@@ -144,16 +177,9 @@
             } finally {
                 ExecutionTrace.end(bundleSpan)
             }
-        val createSpan = ExecutionTrace.begin(ExecutionTrace.Stage.ENGINE_CREATE)
-        val engine =
-            try {
-                Engine(bundle)
-            } finally {
-                ExecutionTrace.end(createSpan)
-            }
-        // If the stamps differ, check throws IllegalStateException, and the catch below closes the
+        // If the stamps differ, check throws IllegalStateException, and withNewEngine closes the
         // engine before rethrowing.
-        return try {
+        return withNewEngine({ Engine(bundle) }) { engine ->
             // Resources changed while the bundle was being loaded
             check(stamp == ResourceStore.stamp(context)) { "词库资源已变化，请重新打开键盘" }
             val correctionsSpan = ExecutionTrace.begin(ExecutionTrace.Stage.ENGINE_CORRECTIONS)
@@ -182,9 +208,6 @@
             // The result carries the stamp taken before loading, not the one re-read for the
             // check.
             PreparedInputEngine(engine, stamp, personal, current)
-        } catch (error: Exception) {
-            engine.close()
-            throw error
         }
     }
 }
